The device helpers for the picture tests let earlier steps and earlier tests decide what happens next. Time that is meant to pass before a guarded tap can land on, or before, a moment an earlier test already tapped at, so the tap may still count as a double tap. Picking in the gallery can take up an old unanswered request, and leaves the gallery open when a pick fails.

Each call should come an hour after all earlier ones, in any test. Picking should use the request its own tap makes, fail clearly if there is none, and always close the gallery. Cover the clock with tests.

The helper that worries me most is passTime. Its comment states the purpose well: the clock starts anew in each test, so a tap could count as a double tap of one made in an earlier test. The present body tries to prevent that by advancing the clock by a growing number of hours, ++taps, on each call. The counter survives from test to test while the clock does not, and the two do not add up the way the comment hopes.

The hours accumulate within a test, because advanceBy is relative. Take a first test that calls passTime three times. It advances by one, two and three hours, so its taps happen at about 1h, 3h and 6h on its own clock. The next test starts near zero again and its first call advances by four hours, so its tap happens at about 4h, two hours before the last tap of the test before it. With only two calls in the first test the readings are 1h and 3h, and the next test's first call lands on 3h as well, practically the same instant.

How FastClickUtils compares times I infer rather than know. It probably keeps the time of the last tap in static state and ignores a new one when the difference is small, in which case a zero difference is swallowed and a negative one most likely too. A suite in which every test calls passTime exactly once never meets this, since one hour, two hours, three hours keep rising. That makes it a nasty trap: the helper works until some test needs a second guarded tap, and then a different test fails, depending on the order they run in.

The obvious small repair would be to advance by a much larger step, or by a power of two. That only moves the collision or makes the numbers grow absurdly, and it still expresses the wrong idea. What the helper has to guarantee is about the absolute reading of the clock, not about the size of the step. So I remember the furthest reading passTime has reached in any test, and each call moves the clock to one hour past the later of that reading and the current time.

With that rule the same first test reads about 1h, 2h and 3h. The next test starts near zero, finds 3h remembered, and its first call goes to 4h. A sole first call advances by exactly one hour, as it does today. Later calls may advance by a different amount than before, which is fine, because what StitchResultTest needs from passTime is that enough time goes by, and it should not depend on how much.

Taking the maximum with the current time matters for the other direction. A test can move its clock forward by itself, through waiting or by advancing it directly, beyond the remembered value. If I only looked at the remembered value, the distance to go could become zero or negative. With the maximum, the distance is always at least one hour. The remaining assumption is that a tap follows its passTime call within less than an hour of clock time, which is a comfortable margin.

The same kind of dependence on leftovers sits in pickInGallery. It taps the add button and then reads nextStartedActivityForResult, which hands out the oldest request that nobody has taken. If a step before it made the activity start something for a result and did not look at it, that older request is the one used to launch the gallery and the one the result is handed back to. The tap's own request stays in the queue and confuses the following pick as well.

I could take the newest request instead, but that hides the case in which the tap starts nothing at all: an old request would still be picked up. Emptying the queue before the tap covers both situations. After it, the next request can only come from the tap or from what the tap sets off. If there is none, the present line fails on a null with no hint of the cause, so I check for it with an assertion that says the add button asked for no screen. When nothing was pending, the request obtained is the same one as today.

The last leftover is the gallery screen itself. It is closed only after the names, the Done button and the result have all gone well. When a name has no node, the exception skips gallery.close() and the screen stays open next to the main one. I put the steps into use, so the scenario closes on every path and the original failure still reaches the test. The result is read inside the block, before closing, and handed back to the main activity after closing, which keeps the present order.

For tests, the important property is one that a single test method cannot show, because the trouble arises when the clock restarts. I therefore let two test methods run the same three calls and keep the last reading in a companion object, which lives as long as the class does. Whichever of them runs second has to start at least an hour after the other's last call. On the present arithmetic the second one reads 4h against a remembered 6h and fails, in either order.

A third test advances the clock by a day before calling passTime and checks that an hour is still added from there. It pins the use of the current time rather than the remembered one alone. I compare with at least an hour instead of an exact reading, so the tests do not care what other classes have done with the helper in the same process.

I do not add a separate test for the gallery part here. It needs the real screens with whatever setup they expect, and the stitching screen tests are probably the better home for that. No signature changes, so existing calls compile as they are, and passTime still returns nothing that a caller could use.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore.Images.Media
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,38 @@
 abstract class OnTheDevice {
     @get:Rule
     val compose = createEmptyComposeRule()
+}
+
+/** Pins that [TestDevice.passTime] moves on from every earlier call, although each test starts its own clock. */
+class TestDeviceTest : OnTheDevice() {
+    @Test
+    fun timePassesBetweenTheTapsOfOneTest() = passTimeThrice()
+
+    @Test
+    fun timePassesSinceTheTapsOfAnotherTest() = passTimeThrice()
+
+    @Test
+    fun timePassesOnAClockThatHasRunAhead() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(1))
+        val before = SystemClock.uptimeMillis()
+        TestDevice.passTime()
+        assertTrue(SystemClock.uptimeMillis() - before >= HOUR)
+    }
+
+    /** Run by two tests, so that whichever comes second starts after the other has let time pass several times. */
+    private fun passTimeThrice() = repeat(3) {
+        TestDevice.passTime()
+        val now = SystemClock.uptimeMillis()
+        assertTrue("$now is less than an hour after $lastTap", now - lastTap >= HOUR)
+        lastTap = now
+    }
+
+    private companion object {
+        val HOUR = Duration.ofHours(1).toMillis()
+
+        /** Kept from one test to the next, unlike the clock. */
+        var lastTap = 0L
+    }
 }
 
 /** The device as tests and the start command see it: the MediaStore stand-in registered, pictures put in it. */
@@ -60,13 +94,19 @@
         return uri
     }
 
-    private var taps = 0L
+    /** The furthest that [passTime] has brought the clock in any test so far, in milliseconds. */
+    private var latestTap = 0L
 
     /**
      * Lets time pass before a tap that FastClickUtils guards: the clock starts anew in each test, so a tap could
-     * otherwise count as a double tap of one in an earlier test.
+     * otherwise count as a double tap of one in an earlier test. Afterwards the clock is at least an hour past where
+     * every earlier call left it, in this test or another, however many calls each of them made.
      */
-    fun passTime() = ShadowSystemClock.advanceBy(Duration.ofHours(++taps))
+    fun passTime() {
+        val now = SystemClock.uptimeMillis()
+        latestTap = maxOf(latestTap, now) + Duration.ofHours(1).toMillis()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(latestTap - now))
+    }
 
     fun string(id: Int, vararg args: Any): String = context.getString(id, *args)
 
@@ -92,14 +132,22 @@
 
     /** Taps the add button on [main], picks [names] in the gallery screen it opens, taps Done, hands the result back. */
     fun ComposeTestRule.pickInGallery(main: ActivityScenario<MainActivity>, vararg names: String) {
+        // Requests that an earlier step left untaken would be handed out before the one this tap makes.
+        main.onActivity {
+            while (shadowOf(it).nextStartedActivityForResult != null) continue
+        }
         onNodeWithContentDescription(string(R.string.choose_image)).performClick()
         lateinit var request: android.content.Intent
-        main.onActivity { request = shadowOf(it).nextStartedActivityForResult.intent }
-        val gallery = ActivityScenario.launchActivityForResult<MaterialGalleryActivity>(request)
-        names.forEach { onNodeWithContentDescription(it).performClick() }
-        onNodeWithText(string(R.string.gallery_done)).performClick()
-        val result = gallery.result
-        gallery.close()
+        main.onActivity {
+            val started = shadowOf(it).nextStartedActivityForResult
+            assertTrue("The add button asked for no screen", started != null)
+            request = started.intent
+        }
+        val result = ActivityScenario.launchActivityForResult<MaterialGalleryActivity>(request).use { gallery ->
+            names.forEach { onNodeWithContentDescription(it).performClick() }
+            onNodeWithText(string(R.string.gallery_done)).performClick()
+            gallery.result
+        }
         main.onActivity { shadowOf(it).receiveResult(request, result.resultCode, result.resultData) }
         waitForIdle()
     }
